The bar tint helper can only paint its status and navigation bar views with a plain color. Screens that want a gradient, a themed color resource or any other drawable behind the system bars cannot get one without reaching into the helper's views, which are private. The helper should also accept a color or drawable resource for both bars at once or for each bar alone, and a drawable for each bar alone. These setters should follow the same rule as the color setters: they act only on a bar that is translucent and otherwise do nothing.

Today the helper builds up to two plain Views, one for the status bar and one for the navigation bar, and adds them to the decor view. The constructor creates them only when the matching bar is translucent. Each view gets a default background of 0x99000000 and starts hidden. After that the public surface is small. setStatusBarVisible and setNavBarVisible toggle visibility. setStatusBarColor and setNavBarColor call setBackgroundColor on the view. setTintColor forwards one color to both. Every setter checks translucentStatus or translucentNav first, because the view behind it may never have been created.

The gap is that the background can only ever be a solid int color. A View background is a Drawable, and setBackgroundColor is just one narrow way to set it. A caller who wants a vertical gradient under the status bar, a color-state resource, or a theme-dependent color defined in resources has no entry point. Both views are private fields, so the only workarounds are reflection or copying the class. Since this class exists to tint these two views, offering the other ways to set their background is a natural next step and not something generic.

I want three kinds of setter. There are resource setters per bar, setStatusBarResource and setNavBarResource, which call setBackgroundResource. There are drawable setters per bar, setStatusBarDrawable and setNavBarDrawable. And there is setTintResource for both bars, mirroring setTintColor. Each bar setter copies the existing guard exactly, including its `== true` style, so it behaves like the color setters do now: a call on a bar that is not translucent does nothing and never touches a null view.

I deliberately leave out a combined drawable setter for both bars. One Drawable instance cannot safely be the background of two views at once. The drawable keeps a single callback and a single set of bounds, so the second setBackground call would take over the callback from the first view, and the status strip and the navigation strip would fight over the bounds. I could clone it with getConstantState().newDrawable(), but not every drawable returns a constant state, and that would add a half-working path. A resource has no such problem, because setBackgroundResource loads a fresh drawable for each view. So setTintResource can go to both bars safely, and a drawable call is per bar only, with a javadoc warning against sharing the instance.

For the drawable path I use setBackgroundDrawable, not setBackground. setBackground needs API 16, and nothing here tells me the module's minimum SDK is at least that. The class already separates KitKat code with version checks and @TargetApi, so I would rather not add a new API-level dependency. setBackgroundDrawable exists on every level and is only deprecated, so each drawable setter carries @SuppressWarnings("deprecation"). setBackgroundResource has existed from the start and needs no annotation. The only new import is android.graphics.drawable.Drawable, placed in alphabetical order between the TypedArray and Build imports.

Edge cases follow from the platform calls. setBackgroundDrawable(null) removes the background, which leaves the bar area untinted, and the javadoc says a null drawable clears the tint. setBackgroundResource(0) likewise clears the background. An invalid resource id throws Resources.NotFoundException out of the setter, just as it would for any other view. I do not catch that, because hiding a bad id would be worse than failing loudly. None of the new setters change visibility. As with the color setters, a caller still has to call setStatusBarVisible(true) or setNavBarVisible(true) before anything shows.

Existing callers keep the same behavior. LoginActivity builds the helper, shows both bars and calls setTintColor with android.R.color.transparent resolved to an int. That path goes through setStatusBarColor and setNavBarColor, which I leave untouched. For example, on a KitKat window with FLAG_TRANSLUCENT_STATUS set and a bottom navigation bar that is not translucent, setTintColor(0x00000000) gives the status view a fully transparent background and does nothing for the navigation bar, since translucentNav is false. That stays exactly the same.

With the new setters on that same window, setTintResource(R.drawable.some_gradient) sets the gradient as the status view's background. Its navigation half is skipped because translucentNav is false, so navBarView is never dereferenced. On a device where the constructor cleared translucentNav because BarConfig reports no navigation bar, setNavBarDrawable(d) also does nothing. Below KitKat both flags stay false, so every new setter does nothing. Before this change the same caller could only have passed an int color.

Two comments need updating because they would otherwise be wrong. The class header says only the visibility and color setters act only on a translucent bar, so it should name the resource and drawable setters too. The comment in addStatusBarView says the default black lasts until setTintColor or setStatusBarColor replaces it, but the resource and drawable setters now replace it as well. The navigation view sets the same default without a comment, so nothing more is needed there.

A test should pin down a few things. On a window with translucent status but no translucent navigation, setTintResource and setNavBarDrawable must not throw. After setStatusBarDrawable(d), the status view's background must be d. After setStatusBarResource(res), the background must be a drawable loaded from res, not the 0x99000000 default. And setStatusBarDrawable(null) must leave the status view with no background. A check that setTintColor still gives the same ColorDrawable color as before would guard the existing path.

@@ -2,8 +2,8 @@
  * Places tint views behind a translucent status bar and navigation bar so their color can be set.
  * The constructor decides translucency from theme attributes and window flags, asks BarConfig for
  * bar sizes and placement, and adds one view to the decor view for each translucent bar. Both
- * views start hidden. The visibility and color setters act only on a bar judged translucent and do
- * nothing otherwise.
+ * views start hidden. The visibility, color, resource and drawable setters act only on a bar judged
+ * translucent and do nothing otherwise.
  */
 package com.qx.pc.util;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -125,8 +126,8 @@
         }
 
         statusBarView.setLayoutParams(statPars);
-        // Partly transparent black is the default until setTintColor or setStatusBarColor replaces
-        // it.
+        // Partly transparent black is the default until one of the tint setters (color, resource or
+        // drawable) replaces it.
         statusBarView.setBackgroundColor(0x99000000);
         // Starts hidden, so setStatusBarVisible(true) is needed before any tint shows.
         statusBarView.setVisibility(View.GONE);
@@ -166,6 +167,15 @@
         setNavBarColor(color);
     }
 
+    /**
+     * Applies one color or drawable resource to both bars, skipping any bar that is not
+     * translucent. Each bar loads the resource on its own, so the two views never share a drawable.
+     */
+    public void setTintResource(int res) {
+        setStatusBarResource(res);
+        setNavBarResource(res);
+    }
+
      public void setStatusBarVisible(boolean show) {
 
         // The requested state is recorded even when there is no view to show.
@@ -183,6 +193,26 @@
         }
     }
 
+    /**
+     * Sets the status bar tint from a color or drawable resource, if the status bar is translucent.
+     */
+    public void setStatusBarResource(int res) {
+        if (translucentStatus == true) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets the status bar tint to the given drawable, if the status bar is translucent. A null
+     * drawable clears the tint. The drawable must not also be in use as another view's background.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus == true) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setNavBarVisible(boolean show) {
 
         this.navBarShown = show;
@@ -196,4 +226,26 @@
             navBarView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Sets the navigation bar tint from a color or drawable resource, if the navigation bar is
+     * translucent.
+     */
+    public void setNavBarResource(int res) {
+        if (translucentNav == true) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets the navigation bar tint to the given drawable, if the navigation bar is translucent. A
+     * null drawable clears the tint. The drawable must not also be in use as another view's
+     * background.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarDrawable(Drawable drawable) {
+        if (translucentNav == true) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
 }
